The picture page tests check that a search narrows the grid to two matches and that a keyword with no match shows the no-picture layout. They stop there. Nothing checks what happens after a search: whether a later matching search brings cells back and hides that layout again, or whether tapping a cell in a filtered grid shares the picture that cell shows rather than the one at that position in the full list. The search tests should cover both, because a filtered grid is where a position mix-up would go unnoticed.

Today searchShowsOnlyMatchingPictures opens the picture page, searches "猫", waits for the adapter count to reach 2, then searches "fish" and waits for no_picture_layout to become visible. The test ends there. The sharing path is only exercised on the unfiltered list, in listLoadsCellImagesAndTapSharesThatPicture, where cell 1 is compared against picture2.png and then against the file written to AppUtils.qqSharePath, and in tapOnAPictureStillLoadingOrFailedSharesWhatTheCellShows, where the shared file is compared against defaultBitmap.

That leaves two gaps specific to searching. First, the order of searches matters. Once a search with no match has made no_picture_layout visible, nothing confirms that a later matching search hides it again. The refresh test makes the equivalent assertion for a reload, where View.GONE is checked after the adapter arrives, but search has no such check. Second, a filtered grid is exactly where a tap handler could look up the tapped entry by grid position in the original list instead of in the filtered one. The first test cannot catch that because its positions and list positions coincide.

I want a new test that runs the searches in the reverse order from the existing one. It searches "fish" first and waits for the layout to show, then searches "猫". It then waits until the adapter count is 2 and the no-picture layout is GONE. I fold both into one waitFor, because the visibility may be flipped in the same callback that installs the adapter, and I don't want the test to race it. After frames(menu, 50) and a wait for loaded(0) and loaded(1), it taps each of the two cells in turn, presses share_all on the latest dialog, and checks that the decoded qqSharePath file equals the bitmap that cell shows. Comparing against what the cell actually displays, not against a named file, keeps the test independent of which two entries the keyword matches. It still fails if the share takes the bitmap of another entry.

To read what a cell shows, the test needs the layer-1 bitmap of the cell's TransitionDrawable. That expression already appears twice: once in the first test and once inside loaded(). A third copy in a loop would be noise. So I pull it into a small private helper, picture(int), and use it in all three places. I name it picture rather than shown because the first test keeps a local variable called shown, and reusing that name would be confusing even though Java allows it. loaded() becomes a TransitionDrawable check followed by picture(position) != PictureAdapter.defaultBitmap. Because && short-circuits, the cast inside picture only runs when the drawable really is a TransitionDrawable, as before.

For example, under the current lines, searching "fish" and then "猫" is never exercised. If the page left no_picture_layout visible after the second search, or shared the full list's entry at position 1 when the filtered cell 1 is a different picture, every test would still pass. Under the new lines, the first failure surfaces as a waitFor timeout on the GONE condition. The second surfaces as sameAs returning false for position 1.

I thought about appending these steps to searchShowsOnlyMatchingPictures instead. That test's purpose is the count and the empty result, and making it also cover sharing would blur what a failure means. A separate test also starts from "fish", which covers the recovery order the existing test does not.

Some edge cases to respect. The image(position) helper assumes the grid is scrolled to its top, which holds here because nothing scrolls. Each share opens a fresh dialog, so getLatestDialog inside the loop always refers to the one just opened by the tap. decode() would return null for a non-image file and make sameAs throw, which is acceptable as a failure. The test throws Exception because decode does. isScrolling is never set, so the @After hook has nothing to undo beyond its usual reset.

No production code changes. The other test methods keep their assertions. The first test and loaded() compute the same values through the helper as they did inline.

@@ -72,7 +72,7 @@
 		waitFor(() -> loaded(0) && loaded(1) && loaded(2));
 		// Layer 1 of the cell's TransitionDrawable holds the loaded picture; it must equal
 		// picture2.png decoded from disk.
-		Bitmap shown = ((BitmapDrawable) ((TransitionDrawable) image(1).getDrawable()).getDrawable(1)).getBitmap();
+		Bitmap shown = picture(1);
 		assertTrue(shown.sameAs(decode(new File("stubs/server/data/files/picture2.png"))));
 
 		image(1).performClick();
@@ -156,6 +156,29 @@
 		search("fish");
 		View none = menu.findViewById(R.id.no_picture_layout);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void laterMatchHidesNoPictureAndFilteredCellsShareTheirOwnPictures() throws Exception {
+		open();
+		waitFor(() -> grid.getAdapter() != null);
+		search("fish");
+		View none = menu.findViewById(R.id.no_picture_layout);
+		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		// A matching keyword after an empty result brings the cells back and hides the no-picture
+		// layout.
+		search("猫");
+		waitFor(() -> grid.getAdapter().getCount() == 2 && none.getVisibility() == View.GONE);
+		frames(menu, 50);
+		waitFor(() -> loaded(0) && loaded(1));
+		// Each filtered cell shares the picture it shows, not the entry at that position in the full
+		// list.
+		for (int position = 0; position < 2; position++) {
+			Bitmap shown = picture(position);
+			image(position).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.share_all).performClick();
+			assertTrue(decode(new File(AppUtils.qqSharePath)).sameAs(shown));
+		}
 	}
 
 	@Test
@@ -248,7 +271,12 @@
 	/** Whether the cell shows a loaded picture: a TransitionDrawable with the picture, not the placeholder, as layer 1. */
 	private boolean loaded(int position) {
 		return image(position).getDrawable() instanceof TransitionDrawable
-				&& ((BitmapDrawable) ((TransitionDrawable) image(position).getDrawable()).getDrawable(1)).getBitmap() != PictureAdapter.defaultBitmap;
+				&& picture(position) != PictureAdapter.defaultBitmap;
+	}
+
+	/** The bitmap in layer 1 of the cell's TransitionDrawable, which is the picture once it has loaded. */
+	private Bitmap picture(int position) {
+		return ((BitmapDrawable) ((TransitionDrawable) image(position).getDrawable()).getDrawable(1)).getBitmap();
 	}
 
 	private static Object imageLoaderField(String name) throws Exception {
